In SectionTransaction, the setters from setApproveMessages down to setParameters are harder to read than they should be. Most mark their arguments with a "p" prefix that the neighbouring setters do not use, one argument name is misspelled and another names the wrong thing, and one type is spelled out in full for no reason. What an argument means is left to loose prose, or for setAskToJoin to a comment on another method. Please make these declarations read consistently and document each argument where it is declared. Method names, types, exceptions and behaviour must stay the same for callers and implementers.

The weakness here is one of reading, not of behaviour. This interface is what an importer or an admin screen programs against, so parameter names and Javadoc are most of what it offers beyond bare types. In the stretch from setApproveMessages to setParameters those two things follow an older habit: a leading p says "this is a parameter", which the signature already says, and the comment above restates the method name without telling what the argument means.

The habit is not even applied evenly. setAgreementRequired takes agreementRequired and setAgreementId takes agreementId, while setVirtualSource just above them takes pSource and putParameter just below takes pName and pValue. Two conventions inside a few lines make a reader wonder whether the prefix carries a meaning. It does not, so I settle on the plain form and say so in the type's own comment, where the next person who adds a setter finds it.

Two names are worse than merely old-fashioned. setVirtualSource(boolean pSource) borrows the name used by setSource(String pSource), although one is a flag and the other is a text value. In an editor's parameter hint the flag shows up as if it were the source itself. Calling it virtualSource removes that confusion. The other is pParamters on setParameters, which is simply misspelled and becomes parameters.

setParameters also writes java.util.Properties in full, although the type is imported at the top. The long form suggests a clash with some other Properties class, and a careful reader will go looking for one. A single-type import takes precedence over a class of the same name in the package, so the short name means java.util.Properties here. The implementation, SectionTransactionImpl, already declares its override as setParameters(Properties pParameters), which fits with that reading.

The comment on setApproveMessages has a different form of the same trouble. It explains approveMessages and askToJoin together, but Javadoc attaches it only to the first method. Someone who hovers over setAskToJoin gets nothing, and this is exactly the setter where the int type needs explaining. I give each of the two its own comment with the rule on the argument: 0 means false, and any non-zero value reads back as true.

Taking a concrete value, setAskToJoin(2) is a legal call today and stays one. By the existing comment it reads back as true through Section, and it reads back the same afterwards, since the parameter is still an int and nothing executable is involved. The difference is that the rule is now stated on setAskToJoin itself. Likewise setVirtualSource(true) passes the same boolean to the same method; only the hint changes from pSource to virtualSource.

The tempting alternative for those two flags is to give them boolean parameters, matching how Section reads them. I decide against it. Changing the type breaks the overrides in SectionTransactionImpl, which take ints, and any caller that passes a number. Offering a boolean form next to the int one leaves two ways to do one thing and asks for work outside this interface. The int is awkward but it is the contract, so documenting it precisely is the proportionate step.

For the real booleans I replace the "Sets if ... or not" wording with "Sets whether", and describe the true and false cases in the tag. "Sets if this section is a virtualSource" can be read as a condition, as though the setter acted only when the section already is one. The meaning for inheritAccess stays what the old sentence says: true inherits access permissions from the parent section, false does not. I do not go further and claim what happens to existing permissions, because the declaration does not tell.

I apply the same restraint to the String results of putParameter and removeParameter. It is likely that they hand back the earlier value, in the manner of a map, but the present comments do not promise it and I would have to check the implementation before writing it down. A wrong return tag on an interface is worse than none, so I document the arguments and leave the result alone. The same goes for whether setParameters replaces everything or merges: the comment says only that the values come from the given properties.

Compatibility is easy to argue. Java does not take parameter names into account for overriding or for calls, so an implementation that says putParameter(String pName, String pValue) still overrides putParameter(String name, String value). Code compiled against the interface links by method name and types, and those are untouched, as are the throws clauses: setSource and setSourceId still declare PersistentStoreException, and the boolean and parameter methods in this stretch still declare nothing. The import handler, which sets names and article layouts on a section, is not affected either.

The implementation keeps its prefixed names for now, and that is acceptable. Its names are local to its method bodies, and renaming them there is a separate job with a real chance of shadowing a field. The one thing that could notice the new names is a tool that reads parameter names by reflection from classes compiled to keep them; I think that is improbable for an interface like this, but a quick search for such use is worthwhile.

No new runtime test makes sense, since there is no runtime behaviour to pin down. The useful check is to compile the whole program, which proves that the overrides still match and that the short Properties name resolves to the same type. Running the Javadoc tool with its checks on is a good second step, because a param tag that does not match its parameter is the one mistake this kind of work invites, and the compiler by itself says nothing about it by default.

@@ -4,8 +4,9 @@
 import java.util.Properties;
 
 /**
- * Writable form of a Section. The getters come from Section, and the persistence calls come from
- * IOTransaction.
+ * Writable form of a Section. The getters come from Section, the persistence calls from
+ * IOTransaction. Method parameters have plain names, without a prefix that marks them as
+ * parameters.
  */
 public interface SectionTransaction extends Section, IOTransaction {
     /**
@@ -55,55 +56,81 @@
     void setPriority(int priority) throws PersistentStoreException, NoSuchObjectException;
 
     /**
-     * approveMessages and askToJoin are ints here, while Section reads them as booleans; any
-     * non-zero value reads back as true.
+     * Sets the approveMessages flag as an int, while Section reads it as a boolean.
+     *
+     * @param approveMessages 0 for false; any non-zero value reads back as true
      */
     void setApproveMessages(int approveMessages) throws PersistentStoreException, NoSuchObjectException;
 
+    /**
+     * Sets the askToJoin flag as an int, while Section reads it as a boolean.
+     *
+     * @param askToJoin 0 for false; any non-zero value reads back as true
+     */
     void setAskToJoin(int askToJoin) throws PersistentStoreException, NoSuchObjectException;
 
     /**
      * Sets the source of the section.
+     *
+     * @param source the source of the section
      */
-    void setSource(String pSource) throws PersistentStoreException;
+    void setSource(String source) throws PersistentStoreException;
 
     /**
      * Sets the source id of the section.
+     *
+     * @param sourceId the source id of the section
      */
-    void setSourceId(String pSourceId) throws PersistentStoreException;
+    void setSourceId(String sourceId) throws PersistentStoreException;
 
     /**
-     * Sets if access permissions should be inherited from parent section or not.
+     * Sets whether access permissions are inherited from the parent section.
+     *
+     * @param inheritAccess true to inherit access permissions from the parent section,
+     *                      false not to inherit them
      */
-    void setInheritAccess(boolean pInheritAccess);
+    void setInheritAccess(boolean inheritAccess);
 
     /**
-     * Sets if this section is a virtualSource.
+     * Sets whether this section is a virtual source.
+     *
+     * @param virtualSource true if this section is a virtual source, false otherwise
      */
-    void setVirtualSource(boolean pSource);
+    void setVirtualSource(boolean virtualSource);
 
     /**
-     * Sets if agreement is required or not for this section.
+     * Sets whether agreement is required for this section.
+     *
+     * @param agreementRequired true if agreement is required, false otherwise
      */
     void setAgreementRequired(boolean agreementRequired);
 
     /**
      * Sets which agreement is needed.
+     *
+     * @param agreementId the id of the agreement that is needed
      */
     void setAgreementId(int agreementId);
 
     /**
      * Puts a key/value parameter for the section.
+     *
+     * @param name the key of the parameter
+     * @param value the value of the parameter
      */
-    String putParameter(String pName, String pValue);
+    String putParameter(String name, String value);
 
     /**
      * Removes a parameter from this section.
+     *
+     * @param name the key of the parameter to remove
      */
-    String removeParameter(String pName);
+    String removeParameter(String name);
 
     /**
-     * Sets the section parameters to the values of the properties of the parameter.
+     * Sets the section parameters to the values in the given properties.
+     *
+     * @param parameters the keys and values to set as section parameters
      */
-    void setParameters(java.util.Properties pParamters);
+    void setParameters(Properties parameters);
 }
